The bottom panel looks like a sheet you can pull down, yet it only understands taps. A finger that slides over the content moves nothing, and when it lifts inside the panel the whole slide counts as a tap and closes the screen, even for a short or upward slide. The content should follow a downward pull. Letting go after a quarter of its height or more should close the screen just as a tap does; a shorter pull should settle back and leave it open. Taps, and existing calls to the composable, must keep working as they do.

The only gesture on the panel today is detectTapGestures on the outer Column, with BottomViewOpenAction as its onTap. That detector does not care how far a finger travels: as long as nothing else consumes the movement and the finger lifts inside the panel's bounds, the gesture ends as a tap. The inner Column around content() has only fillMaxWidth and wrapContentHeight, so it neither reacts to a slide nor claims one. Someone who tries to pull the sheet down sees nothing move and then loses the screen, and someone who slides a little by accident loses it too.

I want the inner Column to own vertical drags. In Compose the child sees pointer events before its parent in the main pass, so once detectVerticalDragGestures passes touch slop and consumes the change, the outer tap detector gives up on that gesture. A movement below touch slop is still a tap, as now. I attach the drag to the content and not to the whole panel, because the dimmed area is there to be tapped and has nothing to pull. A slide that starts there still ends as a tap, and so does a purely horizontal slide over the content, since the vertical detector never claims it.

Closing has to mean the same thing whichever way it happens. I create the BottomViewOpenAction once, remembered per context, and hand it both to the tap detector and to the end of a drag. It is already accepted as an onTap, so it is callable with an Offset. A pull has no tap position to report, so I pass Offset.Zero; I still have to check that the action does not depend on the position, which it probably does not, given that its job is to finish the activity.

For the movement I keep two pieces of state: pulled, the distance in pixels, and dragging. animateFloatAsState turns pulled into shift, with snap() while the finger is down and spring() after it lifts. The alternative is an Animatable driven from a coroutine scope, but then every move launches a snapTo, and the release could read a value that the last launch has not written yet. With plain state the release compares the distance that was just accumulated. shift goes through graphicsLayer as translationY, so moving the content does not measure or place it again.

Take content 800 pixels high. A slide of 40 pixels past touch slop closes the screen today on release. With a threshold of a quarter, the limit is 200 pixels, so those 40 pixels move the content down by 40 and it springs back to 0 with the screen open. A pull of 200 or more past slop calls the action, because the comparison includes the limit. The fraction is relative to the content's own height, so a small sheet does not need the same pull as a tall one.

The edges are mostly in the accumulation. The distance is held at zero from below, so an upward slide never lifts the content off the bottom, and it no longer closes the screen. Pulling down 150 and back up 60 leaves 90, which for that same sheet means staying open. If a new drag starts while the content is still springing back, pulled takes over the current shift, so the content does not jump under the finger. A cancelled drag resets to zero and never closes. After a pull that closes, I leave pulled where it is, so the content does not bounce up while the screen goes away.

Content that scrolls vertically by itself consumes its drags first, so a list inside the panel should probably keep scrolling without pulling the sheet. Neither percent nor content changes, so existing calls compile as before; the new behaviour simply applies to every panel. I see no reason for a switch to turn it off while nothing asks for one.

A Compose UI test should use content of known height and pin down four things: a tap still invokes the action, a short downward drag does not and the content returns to its place, a drag clearly past a quarter of the height invokes it exactly once, and an upward drag does neither. The drags should allow for touch slop, since only the movement beyond it is counted.

@@ -1,7 +1,11 @@
 package app.tabs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -9,14 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 
+/** Share of the content's height it has to be pulled down by for the release to close the panel. */
+private const val DISMISS_PULL_FRACTION = 0.25f
+
 /**
  * Dimmed panel whose [content] sits at the bottom: the top spacer takes `1 - percent` of the height.
- * Taps on the panel are handed to [BottomViewOpenAction].
+ * Taps on the panel are handed to [BottomViewOpenAction], and so is pulling the content down by
+ * [DISMISS_PULL_FRACTION] of its height or more; after a shorter pull the content springs back.
  */
 @Composable
 fun BottomView(
@@ -25,12 +39,22 @@
 ) {
     // Read during composition because the pointerInput block is not composable.
     val context = LocalContext.current
+    // Shared by the tap and the pull, so that both close the panel the same way.
+    val dismiss: (Offset) -> Unit = remember(context) { BottomViewOpenAction(context = context) }
+    // Distance the content is pulled down, in pixels. shift follows it at once during a drag and
+    // springs to it afterwards.
+    var pulled by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val shift by animateFloatAsState(
+        targetValue = pulled,
+        animationSpec = if (dragging) snap() else spring()
+    )
     Column(
         modifier = Modifier
             .pointerInput(Unit) {
                 // A tap on the panel, including the dimmed area above the content, finishes the
                 // current activity.
-                detectTapGestures(onTap = BottomViewOpenAction(context = context))
+                detectTapGestures(onTap = dismiss)
             }
             .background(Color.Black.copy(alpha = 0.6f))
             .fillMaxWidth()
@@ -53,6 +77,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .graphicsLayer { translationY = shift }
+                    .pointerInput(Unit) {
+                        detectVerticalDragGestures(
+                            onDragStart = {
+                                // Pick the content up where it is, even while it springs back.
+                                pulled = shift
+                                dragging = true
+                            },
+                            onDragEnd = {
+                                dragging = false
+                                if (pulled >= size.height * DISMISS_PULL_FRACTION) {
+                                    dismiss(Offset.Zero)
+                                } else {
+                                    pulled = 0f
+                                }
+                            },
+                            onDragCancel = {
+                                dragging = false
+                                pulled = 0f
+                            },
+                            onVerticalDrag = { change, dragAmount ->
+                                // Consumed so that the panel does not take the drag for a tap.
+                                change.consume()
+                                pulled = (pulled + dragAmount).coerceAtLeast(0f)
+                            }
+                        )
+                    }
             ) {
                 content()
             }
